When a caller leaves out an argument to `userSendCode$default`, the word "login" goes out as the phone, so the verification code has no real destination. The default should fill `triple_type` instead, and the phone should always be forwarded as given, whatever the mask says. The other `$default` helpers are loose in a related way: they accept a list or continuation of any element type and don't say which arguments may be null, so a mismatch only surfaces at runtime. Such mismatches should be rejected at compile time. Correctly typed calls must keep working, and the other helpers' defaults must stay the same.

I start with `userSendCode$default`, because it is plainly wrong at runtime. It takes `triple_type` and `phone`, tests `mask & 2`, and when that bit is set puts the string "login" where `phone` belongs. `triple_type` is always forwarded untouched. "login" cannot be a phone or a mail address. It reads as the purpose of a code, which is what a type argument is for. The comment above the method describes the same behaviour, so comment and code agree with each other and are both wrong.

The cause is a default attached to the wrong position. In these helpers bit 1 stands for the first argument after the repository, bit 2 for the second, and so on, as the `userInfoUpdate$default` comment shows with bits 1, 2 and 4 for nickname, avatarUrl and bio. The value "login" suits the first position here, while the test looks at the second. The destination is also the one argument that can never have a sensible default, since nobody can guess where a code should go.

Take a call with `triple_type` "bind", `phone` "P" and mask 2. Under the present lines the repository receives "bind" and "login", and P is lost. Under the new lines bit 2 is not read, so it receives "bind" and "P". Now take a null type, phone "P" and mask 1. Today the repository receives null and "P", because bit 1 is ignored; afterwards it receives "login" and "P". With mask 0 both versions forward the two arguments unchanged, so a fully specified call sees no difference.

I considered keeping the test on bit 2 and only moving the replacement to the first argument. That would make the mask lie: a bit that names the phone would alter the type. I also considered swapping the two parameter names so that the existing line looks right. Both are strings, so a swap would compile silently and change what every reader believes about the order, while fixing nothing for a caller who follows the present names. Reading bit 1 keeps the position and the meaning together.

One thing has to be checked before this goes in. If some caller passes mask 2 and puts the destination first, trusting position over the names, it would now send its second argument through as the phone. No such call is known to me, and `PhoneLoginViewModel` calls `bindAccount` and `loginByPassword` directly rather than through a helper. Still, a search for `userSendCode$default` is worth the minute it takes, along with a look at how the implementation reads its two strings.

The second half of the problem is the same sort of slip in the signatures. Every helper declares a raw `Continuation`, and `addSubComment$default` and `publishComment$default` also take a raw `List`. A raw parameter tells the compiler nothing about what belongs there, so a value meant for a different operation passes without complaint and is handed on to the repository.

For a concrete case, call `publishComment$default` with a list of integers holding 7 and mask 0. Under the present signature this compiles, and the list goes through as the images. Whoever later reads an element as a string gets a ClassCastException, probably far from the call that caused it. Under the new signature the parameter is `List<String>`, so a `List<Integer>` is refused at the call site.

Continuations are worse, because the failure comes later still. `searchMoment$default` and `searchUserInfo$default` take nearly identical arguments, and today either accepts a continuation waiting for the other's page. The mistake would show only when the coroutine resumes and the caller touches an entry of the wrong kind. With `Continuation<? super BeanSearchPage<BeanMomentListItem>>` on one and `Continuation<? super BeanSearchPage<BeanSearchUserInfo>>` on the other, the two can no longer be confused. `userInfoUpdate$default` gains the same protection, since its result is an `ApiV2Result` around the profile and not the bare `BeanProfileHome`.

I use `? super` rather than an exact type argument because a continuation that accepts something more general is perfectly valid. A `Continuation<Object>`, for instance, can receive any of these results and still compiles. The types should be the same ones the delegated methods declare, and the compiler confirms that for me: a helper whose continuation type did not fit the method it forwards to would not build.

A runtime check inside each helper is the other route, and I rule it out. A continuation does not carry its type argument at runtime, so there is nothing to test, and walking the image list element by element would cost work on every comment just to repeat what the compiler can do for free. It would also introduce a new exception into helpers that only exist to fill gaps and delegate.

Nullness needs some care, because a helper's parameter is not quite the method's parameter. An argument that may be omitted can arrive as null together with its bit, even when the repository itself needs a real value. So `images` is marked `@Nullable` on both comment helpers, with a sentence in each comment saying null is acceptable only when its bit is set. For the same reason `triple_type` is `@Nullable` in the code helper. Arguments without a default, such as `momentId`, `cursor`, `sort` on the liked-data helper and the search `pageToken`, are `@NotNull`. The integer page arguments cannot be null and need no mark.

Compatibility holds at both levels. Type arguments are erased, so the helpers keep the same runtime signatures and already compiled callers still link. In source, a Java caller that passes a raw continuation still compiles, with an unchecked warning. What stops compiling is a call whose types really disagree, which is the point. The interface methods themselves are not touched, so `ServerUserRepository`, which implements the interface, has nothing to follow up.

The parameter lists become long once they carry types and annotations, so I put one parameter on each line. That makes it easy to compare a helper with the method it serves, argument by argument, and to count positions against mask bits. Miscounting a position is all it takes to put a default like "login" on the phone. The handler check stays exactly as it is, and so do the page sizes and other defaults that the comments describe.

A test should use a recording repository and pin the code helper first: mask 0 forwards both values, mask 1 yields "login" and the given phone, mask 2 leaves both values alone, and mask 3 yields "login" with the phone kept. A non-null handler must still throw UnsupportedOperationException. For the comment helpers, a null `images` with its bit set, 4 for `publishComment$default` and 0x80 for `addSubComment$default`, should arrive as an empty list. The type mismatches need no runtime test, because the build itself now rejects them.

@@ -319,10 +319,21 @@
          * images as omitted. The first three then become null and images becomes an empty list.
          * For example, mask 0xF0 sends null, null, null and an empty list whatever values were
          * passed, while momentId, mainCommentId, userId and content are always forwarded.
-         */
-        public static Object addSubComment$default(UserRepository repository, String momentId, String mainCommentId,
-                String userId, String content, String replied_user_id, String replied_user_name, Integer sort,
-                List images, Continuation continuation, int mask, Object handler) {
+         * images may be null only when its bit is set.
+         */
+        public static Object addSubComment$default(
+                @NotNull UserRepository repository,
+                @NotNull String momentId,
+                @NotNull String mainCommentId,
+                @NotNull String userId,
+                @NotNull String content,
+                @Nullable String replied_user_id,
+                @Nullable String replied_user_name,
+                @Nullable Integer sort,
+                @Nullable List<String> images,
+                @NotNull Continuation<? super ApiV2Result<ChildComment>> continuation,
+                int mask,
+                @Nullable Object handler) {
             // handler must be null; any other value throws UnsupportedOperationException before
             // the repository is called. Every helper below applies the same check.
             if (handler != null) {
@@ -337,9 +348,16 @@
         /**
          * Bit 4 marks images as omitted. With mask 4, an empty list is sent even if images held
          * entries, so callers passing real images must leave that bit clear.
-         */
-        public static Object publishComment$default(UserRepository repository, String momentId, String content,
-                List images, Continuation continuation, int mask, Object handler) {
+         * images may be null only when the bit is set.
+         */
+        public static Object publishComment$default(
+                @NotNull UserRepository repository,
+                @NotNull String momentId,
+                @NotNull String content,
+                @Nullable List<String> images,
+                @NotNull Continuation<? super ApiV2Result<MainComment>> continuation,
+                int mask,
+                @Nullable Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: publishComment");
             }
@@ -352,8 +370,15 @@
          * feedType is always forwarded. For example, mask 14 turns any pageToken, a pageSize of 50
          * and any filters into null, 20 and null.
          */
-        public static Object queryHallFeed$default(UserRepository repository, String feedType, String pageToken,
-                int pageSize, String filters, Continuation continuation, int mask, Object handler) {
+        public static Object queryHallFeed$default(
+                @NotNull UserRepository repository,
+                @NotNull String feedType,
+                @Nullable String pageToken,
+                int pageSize,
+                @Nullable String filters,
+                @NotNull Continuation<? super BeanMomentListPage> continuation,
+                int mask,
+                @Nullable Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryHallFeed");
             }
@@ -365,8 +390,16 @@
          * Bits 4 and 8 replace pageNum with 0 and pageSize with 20. userId, postType and cursor
          * have no default and pass through unchanged.
          */
-        public static Object queryProfileWorkData$default(UserRepository repository, String userId, String postType,
-                int pageNum, int pageSize, String cursor, Continuation continuation, int mask, Object handler) {
+        public static Object queryProfileWorkData$default(
+                @NotNull UserRepository repository,
+                @NotNull String userId,
+                @NotNull String postType,
+                int pageNum,
+                int pageSize,
+                @NotNull String cursor,
+                @NotNull Continuation<? super BeanMomentListPage> continuation,
+                int mask,
+                @Nullable Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryProfileWorkData");
             }
@@ -378,8 +411,16 @@
          * Bits 2 and 4 give page 0 and 30 per page. With mask 6, a call asking for page 3 with 10
          * per page becomes page 0 with 30 per page.
          */
-        public static Object queryUserLikedData$default(UserRepository repository, String userId, int pageNum,
-                int pageSize, String cursor, String sort, Continuation continuation, int mask, Object handler) {
+        public static Object queryUserLikedData$default(
+                @NotNull UserRepository repository,
+                @NotNull String userId,
+                int pageNum,
+                int pageSize,
+                @NotNull String cursor,
+                @NotNull String sort,
+                @NotNull Continuation<? super BeanMomentListPage> continuation,
+                int mask,
+                @Nullable Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryUserLikedData");
             }
@@ -391,8 +432,15 @@
          * Bit 1 nulls keyword, bit 2 sets 20 per page and bit 8 nulls filters. Bit 4 is not read,
          * so pageToken is always forwarded as given.
          */
-        public static Object searchMoment$default(UserRepository repository, String keyword, int pageSize,
-                String pageToken, String filters, Continuation continuation, int mask, Object handler) {
+        public static Object searchMoment$default(
+                @NotNull UserRepository repository,
+                @Nullable String keyword,
+                int pageSize,
+                @NotNull String pageToken,
+                @Nullable String filters,
+                @NotNull Continuation<? super BeanSearchPage<BeanMomentListItem>> continuation,
+                int mask,
+                @Nullable Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchMoment");
             }
@@ -404,8 +452,15 @@
          * Uses the same mapping as searchMoment$default: bits 1, 2 and 8 give a null keyword, a
          * page size of 20 and null filters, and pageToken is never replaced.
          */
-        public static Object searchUserInfo$default(UserRepository repository, String keyword, int pageSize,
-                String pageToken, String filters, Continuation continuation, int mask, Object handler) {
+        public static Object searchUserInfo$default(
+                @NotNull UserRepository repository,
+                @Nullable String keyword,
+                int pageSize,
+                @NotNull String pageToken,
+                @Nullable String filters,
+                @NotNull Continuation<? super BeanSearchPage<BeanSearchUserInfo>> continuation,
+                int mask,
+                @Nullable Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchUserInfo");
             }
@@ -417,8 +472,14 @@
          * Bits 1, 2 and 4 null out nickname, avatarUrl and bio. Mask 6 keeps only the nickname
          * passed in.
          */
-        public static Object userInfoUpdate$default(UserRepository repository, String nickname, String avatarUrl,
-                String bio, Continuation continuation, int mask, Object handler) {
+        public static Object userInfoUpdate$default(
+                @NotNull UserRepository repository,
+                @Nullable String nickname,
+                @Nullable String avatarUrl,
+                @Nullable String bio,
+                @NotNull Continuation<? super ApiV2Result<BeanProfileHome>> continuation,
+                int mask,
+                @Nullable Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: userInfoUpdate");
             }
@@ -427,15 +488,21 @@
         }
 
         /**
-         * Only bit 2 is read: it replaces the phone argument with the string "login", while
-         * triple_type is always forwarded.
-         */
-        public static Object userSendCode$default(UserRepository repository, String triple_type, String phone,
-                Continuation continuation, int mask, Object handler) {
+         * Only bit 1 is read: it replaces the triple_type argument with the string "login". phone
+         * is where the code is sent, so it has no default and is always forwarded. triple_type may
+         * be null only when its bit is set.
+         */
+        public static Object userSendCode$default(
+                @NotNull UserRepository repository,
+                @Nullable String triple_type,
+                @NotNull String phone,
+                @NotNull Continuation<? super BeanAuthActionResult> continuation,
+                int mask,
+                @Nullable Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: userSendCode");
             }
-            return repository.userSendCode(triple_type, (mask & 2) != 0 ? "login" : phone, continuation);
+            return repository.userSendCode((mask & 1) != 0 ? "login" : triple_type, phone, continuation);
         }
     }
 
